A gradation code stores a direction, a variation and a preset together in one int, but the enum can only turn a whole code back into a constant. Any mixed code, such as a horizontal gradation in its second variation, comes back as None, and the direction and variation are lost. Nothing helps to build such a mixed code either, so callers must OR the values by hand without any check. Each of the three parts should be readable on its own from any code. It should also be possible to build a code from valid parts and reject invalid ones. What getEnum returns today must not change.

Today getEnum compares the whole int against every constant's value and returns the one that matches exactly, or None. The class comment says the int has three fields: direction in bits 5 to 7, variation in bits 20 and 21, and the preset in the top byte. A real code can therefore be 0x100020, which is Horz plus Variation2. Its own comment admits that such a value falls back to None. So any caller that holds a combined code has no way to get at its parts through this type.

The cause is that the enum treats all its constants as one flat list, even though they belong to three separate fields. The fix is to mask each field out and then look it up only among the constants of that field. I don't want to change getEnum itself. It turns a gradation type into a Gradation and indexes a code table by ordinal, and those callers rely on its present whole-code behaviour, including 0 mapping to None. Instead I add three readers, getDirection, getVariation and getPreset, plus a combine method that goes the other way.

For the masks I use private constants that come straight from the documented bit positions. Bits 5 to 7 give 0xE0, bits 20 and 21 give 0x300000, and the top byte gives 0xFF000000. Each reader masks the input and then searches a range of constants by ordinal: Horz to Center, Variation1 to Variation4, and AfterGlow to Sapphire. The constants are declared in exactly those runs, so an ordinal range names a field cleanly. I reuse the same ranges for three instance checks, isDirection, isVariation and isPreset, which combine needs for validation. Searching a limited range matters for the variation field. A masked value of 0 must read as Variation1 there, but getEnum would return None for 0 because None is declared first.

The fallbacks differ by field on purpose. A direction of 0 means no gradation direction, so getDirection returns None. That is also the answer for 0xE0, which no constant holds. The variation mask has exactly four states and all four are defined, so getVariation always finds one. I still fall back to Variation1 in case the search fails. A top byte of 0 means no preset, and 0x19 to 0xFF, or any value with bit 31 set, matches nothing, so getPreset returns None in those cases. Because PRESET_MASK is a negative int, the masking only works if the comparison is against the masked int and not a shifted value. Comparing with getValue keeps that simple.

combine takes a direction, a variation and a preset and ORs their values. None is accepted in every slot to mean the field is unset; in the variation slot it adds 0, the same as Variation1. Any other constant in the wrong slot, such as Sunset passed as the direction, throws IllegalArgumentException with the slot name and the constant. Otherwise the result would be a code that the readers cannot take apart again. I add no null guard, because a null argument already fails when the method calls its checks, and that matches how the rest of the enum behaves.

Here are two examples. For 0x100020, getEnum returns None today and still does afterwards. The new readers give Horz, Variation2 and None. For 0x02000040, getEnum returns None, and the readers give Vert, Variation1 and Sunset. In the other direction, combine(Horz, Variation2, None) gives 0x100020, and combine(Vert, None, Sunset) gives 0x02000040.

Two comments need adjusting. The class comment should say that each field can be read and built separately. The getEnum comment still holds as it is, but it should point readers to the field readers for combined values, so nobody thinks the fallback to None is the only option.

A test should check that getEnum still gives None for 0x100020 and for 0, and the exact constant for plain codes. It should check that each reader gets the right part out of mixed codes, including 0 giving Variation1 from getVariation, and 0xE0 and 0x19000000 giving None. It should check that combine followed by the three readers returns the inputs, and that a constant from the wrong field is rejected.

No existing signature, constant value or ordinal changes, so the code that stores the int or indexes by ordinal behaves as it does now.

@@ -3,7 +3,8 @@
 /**
  * Three fields share one int. Direction uses bits 5 to 7, from Horz 0x20 to Center 0xC0. Variation
  * uses bits 20 and 21, e.g. Variation2 is 0x100000. The preset uses the top byte, e.g. Sunset is
- * 0x02000000.
+ * 0x02000000. getDirection, getVariation and getPreset read one field each from a combined code,
+ * and combine builds a code from one constant per field.
  */
 public enum GradationType {
     /**
@@ -48,6 +49,13 @@
     Silver(0x17000000),/*[セルの書式設定]ダイアログ - [ｸﾞﾗﾃﾞ-ｼｮﾝ]メニュ-にある「銀色」*/
     Sapphire(0x18000000);
 
+    /** Bits 5 to 7: the direction field. */
+    private static final int DIRECTION_MASK = 0xE0;
+    /** Bits 20 and 21: the variation field. */
+    private static final int VARIATION_MASK = 0x300000;
+    /** Top byte: the preset field. */
+    private static final int PRESET_MASK = 0xFF000000;
+
     private GradationType(int value) {
         this.value = value;
     }
@@ -58,10 +66,22 @@
         return this.value;
     }
 
+    public final boolean isDirection() {
+        return Horz.ordinal() <= ordinal() && ordinal() <= Center.ordinal();
+    }
+
+    public final boolean isVariation() {
+        return Variation1.ordinal() <= ordinal() && ordinal() <= Variation4.ordinal();
+    }
+
+    public final boolean isPreset() {
+        return AfterGlow.ordinal() <= ordinal() && ordinal() <= Sapphire.ordinal();
+    }
+
     /**
      * Matches whole codes only, so a combined value such as Horz | Variation2 (0x100020) falls
      * back to None. None and Variation1 both hold 0, and 0 returns None because it is declared
-     * first.
+     * first. Use getDirection, getVariation and getPreset to read the fields of a combined value.
      */
     public static GradationType getEnum(int num) {
         for (GradationType gt : values()) {
@@ -70,5 +90,54 @@
             }
         }
         return None;
-    }    
+    }
+
+    private static GradationType find(int code, GradationType first, GradationType last) {
+        for (GradationType gt : values()) {
+            if (gt.ordinal() >= first.ordinal() && gt.ordinal() <= last.ordinal() && code == gt.getValue()) {
+                return gt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direction field of a combined code; None when the field is 0 or holds no known direction.
+     */
+    public static GradationType getDirection(int num) {
+        GradationType gt = find(num & DIRECTION_MASK, Horz, Center);
+        return gt != null ? gt : None;
+    }
+
+    /**
+     * Variation field of a combined code; 0 gives Variation1.
+     */
+    public static GradationType getVariation(int num) {
+        GradationType gt = find(num & VARIATION_MASK, Variation1, Variation4);
+        return gt != null ? gt : Variation1;
+    }
+
+    /**
+     * Preset field of a combined code; None when the top byte is 0 or holds no known preset.
+     */
+    public static GradationType getPreset(int num) {
+        GradationType gt = find(num & PRESET_MASK, AfterGlow, Sapphire);
+        return gt != null ? gt : None;
+    }
+
+    /**
+     * Builds a combined code. None leaves a field unset; a constant of another field is rejected.
+     */
+    public static int combine(GradationType direction, GradationType variation, GradationType preset) {
+        if (direction != None && !direction.isDirection()) {
+            throw new IllegalArgumentException("direction: " + direction);
+        }
+        if (variation != None && !variation.isVariation()) {
+            throw new IllegalArgumentException("variation: " + variation);
+        }
+        if (preset != None && !preset.isPreset()) {
+            throw new IllegalArgumentException("preset: " + preset);
+        }
+        return direction.getValue() | variation.getValue() | preset.getValue();
+    }
 }
